The logger proxy forwards user profiles and chunk contexts to the logger as the caller's own JSONObject references, and the logger reads them only later, when its task runs on the stage. If the caller changes or reuses the object in the meantime, even in a nested object or array, the log records the later state rather than what was handed over. The logger should receive these objects as they were at the moment of the call. Null must still pass through as null, and objects that cannot be captured must still be delivered as they are today.

The proxy turns every call into a FlavouredRunnable, passes it to dispatchAsync, and lets the stage run it later. For strings, ints, throwables and tokens this is harmless, because the captured values are immutable or are treated as such. Two methods, addMostRecentUserProfile and addGeneratedChunkContext, take a JSONObject. That is a mutable map, and the runnable captures only the reference. The existing comment on addMostRecentUserProfile says this outright: the profile is read only when the task runs.

So the wrapped logger sees whatever the object holds when the stage reaches the task, not what it held when the caller handed it over. Callers that build a profile or context, pass it on, and then keep using it are the normal case for a fire-and-forget API. They would corrupt the log without any sign. The file header also claims that the wrapped logger sees exactly the values the caller gave. For these two parameters that is only true of the reference, not of the contents.

Here is a concrete case. A caller builds a profile holding name "a", passes it to addMostRecentUserProfile, and then sets name to "b" before the stage drains its queue. Today the logger stores a profile with name "b". After the change it stores name "a". Now take a nested example: a context holding attrs, which holds x set to 1. The caller passes it and then sets attrs.x to 2. Today the logger sees 2. A shallow copy of the outer object would also give 2, because the inner object is shared. Only a deep copy gives 1. So the copy has to walk into nested JSONObjects and JSONArrays.

The copy has to be taken on the caller's thread, inside the proxy method, before dispatchAsync. Copying inside the runnable, or inside the wrapped logger, would happen at exactly the moment that is too late. The proxy is the only place that runs at call time, so this is the proxy's job.

I considered copying by serialising and parsing, that is new JSONObject(source.toString()). It is short, but it changes value types: a Long or a Double with an integral value comes back as whatever the parser chooses. It also does two full passes over text and throws a checked JSONException. A structural copy avoids all of that. It walks the keys of each object and the indices of each array, recurses into nested JSONObject and JSONArray values, and shares everything else. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe, and it keeps their exact types.

I build this as a small set of private static helpers at the end of the class. snapshotOf is the entry point and handles null by returning null, because the proxy passed null through before. copyObject and copyArray do the walking. copyValue decides whether to recurse. The two proxy methods take the snapshot into a final local and capture that instead of the parameter. Nothing public changes, and the constructor and the stage's use of new ActorLoggerProxy with a fresh ActorLogger are unaffected.

Arrays need care with nulls. A JSONArray may hold null entries, so copyArray reads with opt(i) and appends with put(Object). That call accepts null and keeps the length and positions unchanged. In objects, opt(key) never yields null for a key that keys() returned, so copy.put never removes anything. put(String, Object) declares JSONException, but the values already passed the same checks when they went into the source, so in practice it should not throw. I still let it propagate to the entry point.

Cycles are the awkward edge. A caller can put an object into itself, or an array into an object it contains. Naive recursion would then overflow the stack on the caller's thread, which is worse than anything the current code does there. I track the containers currently being copied in an IdentityHashMap. Entering one that is already on the path throws a JSONException saying the value contains itself. Each container leaves the map when its copy is finished. That way shared but acyclic substructures are simply copied twice rather than being mistaken for cycles. Identity rather than equals matters here, since two distinct but equal objects are not a cycle.

When copying fails, snapshotOf returns the original reference. That keeps the old behaviour exactly for inputs the copy cannot handle. The logger then gets what it got before, instead of the call failing or silently dropping data. The same applies to ConcurrentModificationException. If another thread is changing the object while the caller's thread iterates it, the iterator may throw. Letting that escape from a logging call into application code would be a new failure mode, so it also falls back to the reference. Races that do not throw are not detectable here. That is no worse than today, where the same race simply happens later on the stage.

The header comment at the top of the file has to change, because "passed through unchanged" is no longer true of JSONObject arguments. It should say that those are copied at call time and everything else is passed as is. The comment on addMostRecentUserProfile, which describes reading by reference at task time, becomes false and has to be replaced. addGeneratedChunkContext gets a matching comment. The class javadoc gains a sentence saying the same thing, because that is what readers of the proxy look at first.

There is a cost. The copy happens synchronously on whatever thread calls the proxy, which may be the main thread. Profiles and chunk contexts are probably small maps built by the SDK or the app, so walking them is cheap compared with the dispatch itself. The log methods, which are the hot path, are untouched. I do not copy anything else. EventProtocol and LoggerActorConfiguration are types defined elsewhere, and I cannot assume how to copy them. The session token is treated as a value already.

Other callers of the wrapped logger are unaffected. The logger receives a JSONObject either way, and now it may own it outright. If the logger itself mutates the profile it stores, for example by adding fields, that no longer leaks back into the caller's object. This is probably a side benefit rather than a change anyone relies on.

A test should pin down several things. First, mutating a top-level key after the call and before the stage runs does not reach the logger. Second, the same holds for a key inside a nested object and for an element of a nested array. Third, null arrives as null. Fourth, a self-containing object arrives as the very same reference. Fifth, JSONObject.NULL values and null array entries survive the copy. Sixth, a Long value keeps its type.

A further test should check that two sibling keys pointing at the same inner object both copy successfully. This guards against the cycle tracking producing false positives.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ActorLoggerInterface call to a wrapped logger by wrapping it in a
  * FlavouredRunnable and passing it to dispatchAsync on the stage given at construction. The
- * caller's arguments are captured as finals in each runnable and passed through unchanged, so the
- * wrapped logger sees exactly the values the caller gave. The constructor also hands this proxy to
- * the wrapped actor through _internalPassProxy, which links the two before any call is forwarded.
+ * caller's arguments are captured as finals in each runnable. Most are passed through unchanged;
+ * JSONObject arguments are instead deep-copied at call time, on the caller's thread, so the
+ * wrapped logger sees their contents as they were when the call was made, not as they are when
+ * the task later runs on the stage. The constructor also hands this proxy to the wrapped actor
+ * through _internalPassProxy, which links the two before any call is forwarded.
  */
 package io.repro.android.actor;
 
@@ -17,10 +19,18 @@
 import io.repro.android.actorkit.foundation.FlavouredRunnable;
 import io.repro.android.message.trigger.EventProtocol;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Proxies all of ActorLogger's methods&mdash;processing things asynchronously on the stage.
+ * JSON objects handed to the proxy are snapshotted when the call is made, so changes the caller
+ * makes to them afterwards do not reach the logger.
  */
 public final class ActorLoggerProxy extends AbstractProxy implements ActorLoggerInterface {
     /**
@@ -141,21 +151,25 @@
 
     @Override
     public void addMostRecentUserProfile(final JSONObject userProfile) {
-        // The profile object is captured by reference, so it is read only when the task runs.
-        dispatchAsync(new FlavouredRunnable(this) {
-            @Override
-            public void task() {
-                actor.addMostRecentUserProfile(userProfile);
+        // The profile is copied here, on the caller's thread, so changes the caller makes to it
+        // after this call do not reach the logger. A null profile stays null.
+        final JSONObject snapshot = snapshotOf(userProfile);
+        dispatchAsync(new FlavouredRunnable(this) {
+            @Override
+            public void task() {
+                actor.addMostRecentUserProfile(snapshot);
             }
         });
     }
 
     @Override
     public void addGeneratedChunkContext(final JSONObject context) {
-        dispatchAsync(new FlavouredRunnable(this) {
-            @Override
-            public void task() {
-                actor.addGeneratedChunkContext(context);
+        // As with the profile, the context is copied now rather than read when the task runs.
+        final JSONObject snapshot = snapshotOf(context);
+        dispatchAsync(new FlavouredRunnable(this) {
+            @Override
+            public void task() {
+                actor.addGeneratedChunkContext(snapshot);
             }
         });
     }
@@ -231,4 +245,70 @@
             }
         });
     }
+
+    // Snapshots
+
+    /**
+     * Returns a deep copy of the given object, taken on the calling thread, so that later changes
+     * to the original do not reach the wrapped logger. Nested objects and arrays are copied as
+     * well; strings, numbers, booleans and {@link JSONObject#NULL} are immutable and are shared,
+     * which keeps their exact types. Returns {@code null} for {@code null}. If the object cannot
+     * be copied&mdash;because it contains itself, or because it is changed while being
+     * copied&mdash;the original reference is returned, as the logger received before.
+     */
+    private static JSONObject snapshotOf(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source, new IdentityHashMap<Object, Boolean>());
+        } catch (JSONException e) {
+            return source;
+        } catch (ConcurrentModificationException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(final JSONObject source, final IdentityHashMap<Object, Boolean> inProgress) throws JSONException {
+        enter(source, inProgress);
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyValue(source.opt(key), inProgress));
+        }
+        inProgress.remove(source);
+        return copy;
+    }
+
+    private static JSONArray copyArray(final JSONArray source, final IdentityHashMap<Object, Boolean> inProgress) throws JSONException {
+        enter(source, inProgress);
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt may yield null for a null entry; put(Object) keeps it so positions stay intact.
+            copy.put(copyValue(source.opt(i), inProgress));
+        }
+        inProgress.remove(source);
+        return copy;
+    }
+
+    private static Object copyValue(final Object value, final IdentityHashMap<Object, Boolean> inProgress) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, inProgress);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, inProgress);
+        }
+        return value;
+    }
+
+    /**
+     * Marks a container as being copied. Entering one that is already being copied means the
+     * value contains itself, which a plain recursive copy would never finish.
+     */
+    private static void enter(final Object container, final IdentityHashMap<Object, Boolean> inProgress) throws JSONException {
+        if (inProgress.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("JSON value contains itself");
+        }
+    }
 }
